The helper tests pin each rule at only a few points, so several plausible regressions would pass unnoticed. The activity-list test never checks that a class that was never built is reported absent. It never checks which screens stay listed after each step, or that screens built after AppExit are listed again. Nothing shows what finishActivity does when one class has two live screens. The scale test never gives a two-value tag without a prefix. The mobile check tests only two of the seven valid second digits. It never covers a wrong first digit, surrounding spaces, separators or a country code. These rules should be pinned down across their whole range.

The activity test builds three screens (classify, about and feedback) and looks up the shared application through LBJZApplication.INSTANCE. It then asserts only that AllClassifyActivity is listed. After finishActivity(HomeActivity.class, AllClassifyActivity.class) it checks that classify is finishing and about is not. It does not check that about and feedback were listed to begin with. It also never asks hasActivity about HomeActivity, even though its own comment says no HomeActivity was built. If hasActivity answered true for a class that was never built, the test would still pass, because every hasActivity query is about a class that was actually built.

I want the list's state checked at each step. Before the finish call, all three built classes should be listed and HomeActivity should not. After the finish call, feedback should still be listed. The current lines only show that about is not finishing, and a screen can be dropped from the list without being finished. After AppExit, the existing asserts cover the about screen. I also want the two classes that left earlier, classify and feedback, to stay absent. An exit path that rebuilt the list from some stale source would then be caught.

The last part of the test builds an earlier AboutUsActivity and a latest FeedbackActivity after AppExit, destroys the earlier one, and checks that AppActivity.INSTANCE is the latest. That is the only sign that screens built after AppExit are tracked at all, and it speaks about the shared instance, not the list. I want to add that FeedbackActivity is listed again at that point. I also want AboutUsActivity to be absent, since the about screen was removed by AppExit and the earlier one has just been destroyed. A list left shut off after AppExit would then fail the test.

Nothing today shows what finishActivity does when the same class has more than one live screen. A loop that stops at the first match, or one that skips an element while removing during iteration, would leave the second screen running and still pass every current assert. I want a separate test for this. It builds two AllClassifyActivity screens and one AboutUsActivity, then makes the same two-class call that already appears in the file. It expects both classify screens to be finishing, the about screen to be untouched, and the class to be gone from the list. I use the same two-argument call, and not a single-class one, so the test relies only on a call shape the file already compiles with. HomeActivity is again never built, so the call doubles as a check that an absent class in the arguments is harmless.

In that new test I repeat the call once the classify screens are gone. A class that is no longer listed should change nothing: the about screen must not start finishing, and it must stay listed. This covers a variant where the method falls back to finishing something else when it finds no match.

For the scale test I have to be careful. Its comment says the licence check refuses in this environment, so positive design sizes become 0. I leave that check and the comment exactly as they are. What the test already shows about tag parsing is that "st(100,-2)" sets width and height, "t(-1,20,30)" sets width, height and text size, and a lone "(30)" reaches the text size. The missing case is two values in parentheses without a prefix letter. I add a fourth view with the tag "(-1,-2)". Given how a's two values land, this should leave width MATCH_PARENT and height WRAP_CONTENT. With no third value, the text size should keep its 15 and the padding its 5. With no prefix, the scale X and alpha should keep their defaults of 1.

This case uses only the layout constants -1 and -2, which the existing comment says survive the refusing licence path. So it does not depend on what the scaling factor is. It would still read correctly if that factor ever changed. It mainly guards against the parser treating any unprefixed parenthesis as a text size, the way it treats "(30)". Under such a bug, d's text size would become something other than 15 and its params would keep 7 by 7.

The mobile test asserts two passes, "13800138000" and "19912345678", covering second digits 3 and 9. It asserts four failures: second digit 2, ten digits, twelve digits, and a trailing letter. The test name promises eleven digits starting 13 to 19, but the middle digits 4 to 8 and the low digits 0 and 1 are never tried. I want to loop over the characters '3' to '9' and build "1" + second + "800138000" for each. For second = '5' this gives "15800138000", eleven characters, which must pass. A second loop over '0' to '2' gives "10800138000", "11800138000" and "12800138000", which must all fail. The last of these duplicates the existing "12800138000" assert, which I keep anyway rather than drop a check.

Because "1" is a String literal, the concatenation is string plus char plus string. It yields the digit itself, not its numeric value. That matters: starting with the char would add code points instead of building text.

The remaining gaps are about anchoring and stray characters. The twelve-digit and trailing-letter failures already suggest the pattern must match the whole input, not find a match inside it. I add a leading space and a trailing space around a valid number, and "138-0013-8000" with separators. I add "+8613800138000" and "8613800138000" with a country code, and "23800138000" and "03800138000" with a wrong first digit. All of these must fail. A pattern that trimmed its input, or matched with find instead of a full match, would let the spaced or prefixed forms through, and these asserts pin that down. I avoid the empty string and null, since nothing in the file says what the check should do with them.

The comment above the mobile asserts now lists only the second-digit ends and four failures, so I rewrite it to name everything the test covers. The method name stays, since it still describes the rule exactly. In the scale test the comment about every view's starting padding, text size and params still holds for the new view, which is built by the same text helper. I add a short comment before d's asserts in the style of the others.

No production code changes. Everything added calls what the file already calls, in the same way: Robolectric.buildActivity with setup and get, hasActivity, the two-class finishActivity, isFinishing, getLayoutParams, getTextSize, getPaddingLeft, getScaleX, getAlpha and checkMobile. No new import is needed, since Activity, ViewGroup and the asserts are already imported. Because each Robolectric test probably runs with a fresh application, the new activity test does not depend on the order of the tests or on what the first one leaves in the list. That assumption rests on ServerTest and still has to be checked there.

@@ -41,6 +41,10 @@
 		ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
 		LBJZApplication app = (LBJZApplication) LBJZApplication.INSTANCE;
 		assertTrue(app.hasActivity(AllClassifyActivity.class));
+		assertTrue(app.hasActivity(AboutUsActivity.class));
+		assertTrue(app.hasActivity(FeedbackActivity.class));
+		// A class that was never built is not listed.
+		assertFalse(app.hasActivity(HomeActivity.class));
 
 		// No HomeActivity was built, so only the classify screen is finished, and the about screen
 		// is left alone.
@@ -48,6 +52,7 @@
 		assertTrue(classify.isFinishing());
 		assertFalse(about.isFinishing());
 		assertFalse(app.hasActivity(AllClassifyActivity.class));
+		assertTrue(app.hasActivity(FeedbackActivity.class));
 
 		// A destroyed screen leaves the list.
 		feedback.pause().stop().destroy();
@@ -59,12 +64,39 @@
 		app.AppExit(app);
 		assertTrue(about.isFinishing());
 		assertFalse(app.hasActivity(AboutUsActivity.class));
+		assertFalse(app.hasActivity(AllClassifyActivity.class));
+		assertFalse(app.hasActivity(FeedbackActivity.class));
 
 		// Destroying an earlier screen leaves the shared instance on the latest one.
 		ActivityController<AboutUsActivity> earlier = Robolectric.buildActivity(AboutUsActivity.class).setup();
 		Activity latest = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		earlier.destroy();
 		assertEquals(latest, AppActivity.INSTANCE);
+		// Screens built after AppExit are listed again, and the destroyed one is not.
+		assertTrue(app.hasActivity(FeedbackActivity.class));
+		assertFalse(app.hasActivity(AboutUsActivity.class));
+	}
+
+	@Test
+	public void finishActivityFinishesEveryScreenOfTheClass() {
+		Activity first = Robolectric.buildActivity(AllClassifyActivity.class).setup().get();
+		Activity second = Robolectric.buildActivity(AllClassifyActivity.class).setup().get();
+		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		LBJZApplication app = (LBJZApplication) LBJZApplication.INSTANCE;
+
+		// Both classify screens are finished, not only the first or the latest one, and the about
+		// screen is left alone.
+		app.finishActivity(HomeActivity.class, AllClassifyActivity.class);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(about.isFinishing());
+		assertFalse(app.hasActivity(AllClassifyActivity.class));
+		assertTrue(app.hasActivity(AboutUsActivity.class));
+
+		// Once neither class is listed, the same call changes nothing.
+		app.finishActivity(HomeActivity.class, AllClassifyActivity.class);
+		assertFalse(about.isFinishing());
+		assertTrue(app.hasActivity(AboutUsActivity.class));
 	}
 
 	/**
@@ -79,7 +111,8 @@
 		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
 		// Each view starts with padding 5, text size 15 px and 7 by 7 params with margin 5, so any
 		// asserted value that differs shows what its tag changed.
-		TextView a = text(root, "st(100,-2)[1,2,3]"), b = text(root, "t(-1,20,30)[1,2,3,4]{1,2,3,4}"), c = text(root, "(30)");
+		TextView a = text(root, "st(100,-2)[1,2,3]"), b = text(root, "t(-1,20,30)[1,2,3,4]{1,2,3,4}"), c = text(root, "(30)"),
+				d = text(root, "(-1,-2)");
 		assertEquals(root, scale.loadView(root));
 
 		// After loading, a has scale X 0 and alpha 1; its 100 becomes width 0 and -2 stays
@@ -104,6 +137,16 @@
 		// A single value in parentheses reaches the text size, not the width, which keeps its 7.
 		assertEquals(0f, c.getTextSize(), 0);
 		assertEquals(7, c.getLayoutParams().width);
+
+		// Two values in parentheses without a prefix are width and height alone: d keeps
+		// MATCH_PARENT and WRAP_CONTENT, its text size and padding keep 15 and 5, and scale X and
+		// alpha stay 1.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, d.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, d.getLayoutParams().height);
+		assertEquals(15f, d.getTextSize(), 0);
+		assertEquals(5, d.getPaddingLeft());
+		assertEquals(1f, d.getScaleX(), 0);
+		assertEquals(1f, d.getAlpha(), 0);
 	}
 
 	private static TextView text(LinearLayout root, String tag) {
@@ -119,13 +162,26 @@
 
 	@Test
 	public void mobileIsElevenDigitsFrom13To19() {
-		// Both ends of the 3 to 9 second digit pass; the failures cover second digit 2, ten and
-		// twelve digits, and a letter.
+		// Every second digit from 3 to 9 passes and 0 to 2 fail; the other failures cover ten and
+		// twelve digits, a letter, a first digit other than 1, spaces, separators and a country code.
+		for (char second = '3'; second <= '9'; second++) {
+			assertTrue(UtilMatches.checkMobile("1" + second + "800138000"));
+		}
+		for (char second = '0'; second <= '2'; second++) {
+			assertFalse(UtilMatches.checkMobile("1" + second + "800138000"));
+		}
 		assertTrue(UtilMatches.checkMobile("13800138000"));
 		assertTrue(UtilMatches.checkMobile("19912345678"));
 		assertFalse(UtilMatches.checkMobile("12800138000"));
 		assertFalse(UtilMatches.checkMobile("1380013800"));
 		assertFalse(UtilMatches.checkMobile("138001380001"));
 		assertFalse(UtilMatches.checkMobile("1380013800a"));
+		assertFalse(UtilMatches.checkMobile("23800138000"));
+		assertFalse(UtilMatches.checkMobile("03800138000"));
+		assertFalse(UtilMatches.checkMobile(" 13800138000"));
+		assertFalse(UtilMatches.checkMobile("13800138000 "));
+		assertFalse(UtilMatches.checkMobile("138-0013-8000"));
+		assertFalse(UtilMatches.checkMobile("+8613800138000"));
+		assertFalse(UtilMatches.checkMobile("8613800138000"));
 	}
 }
